The input dialog handles a blank entry badly. Tapping confirm with nothing typed, or only spaces, closes the dialog and then shows a toast, so the user has to open it again. Nothing warns them beforehand, and the character count is only set after the first keystroke.

A blank entry should keep the dialog open with the same toast, and the confirm button should look dimmed while the entry is blank. The count should be right from the moment the dialog opens. Callers should also be able to set an optional maximum length, enforced while typing and shown beside the count. Existing calls must keep compiling and stay unlimited.

The confirm listener calls `dismiss()` first and only then checks whether the text in `edit` is blank. A blank entry therefore closes the dialog, shows the toast over whatever lies underneath, and returns without reaching `callback`. The message tells the user to correct something they can no longer reach. The cause is purely the order of the two steps, so `dismiss()` has to move behind the check, directly before `callback.invoke`. A valid entry then still closes the dialog first and delivers the text second, exactly as today.

The count has a related gap. `binding.size` is written only in `afterTextChanged`, so before the first change the label holds whatever the layout gives it. I want one private function that reads `edit` and updates everything that depends on the entry. The watcher calls it after each change, and `initView` calls it once after the watcher is registered. Two copies of the label code would be shorter to introduce, but they could drift apart, especially now that the label gets a second format.

For the warning, I dim `yes` through its alpha and do not disable it. A disabled button would swallow the tap, and the toast that explains the problem would never appear. Alpha also leaves the background colour from `themeColor` alone, so I need no second colour. The dimming uses the same `isBlank` test as the listener, which means the button looks inactive exactly when a tap would be refused.

The limit belongs in this dialog because it already counts characters but gives the user nothing to compare the count with. I could let the user type past the limit and refuse on confirm, but that needs another message and another refused state. An `InputFilter.LengthFilter` stops the excess at the field itself. It has to be appended to the existing `filters` array, because assigning a new array would discard any filter the layout probably sets. The filter and the label both measure string length in the same units, so the displayed count cannot exceed the limit.

Compatibility decides how the limit is passed. `PlanningNoteView` builds the dialog with a context, view data and a text, followed by a trailing lambda. A parameter placed after `callback` would take over that trailing lambda position and break the call. A default value placed before `callback` would suit this call, but it would break any call that passes the callback positionally inside the parentheses. I therefore put `maxLength` before `callback` in the primary constructor and keep the four-argument form as a secondary constructor that passes null. Both call styles keep working.

Take three spaces with no limit. Today the label shows "3" plus the suffix, and confirming closes the dialog and shows the toast. Afterwards the label is the same, the button is at half opacity, and confirming shows the toast while the dialog and the spaces stay in place. For "abc" the label is still "3" plus the suffix, the button is fully opaque, and `callback` receives "abc". With a limit of 10, "abc" gives "3/10" plus the suffix, and pasting twelve plain letters into the empty field keeps the first ten.

A limit of zero would accept no text at all, so confirming could never succeed. That is a caller's mistake, and I leave it without special handling. The entry is still passed on untrimmed, so " abc " arrives with its spaces. It still has to be checked that no caller relies on the dialog closing after a blank confirm.

A test should pin down that a blank confirm leaves the dialog showing and never invokes `callback`, and that a valid one dismisses before invoking it. It should also check the label on opening, with and without a limit, and the button's alpha as the entry goes from blank to "a" and back. One case should paste text longer than the limit, and another should use the four-argument constructor to confirm that long text is still accepted there.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -20,8 +21,18 @@
     val dialogContext: Context,
     val viewData: BaseJsonViewData,
     val text:String,
+    // The most characters the entry may have, or null for no limit.
+    val maxLength: Int?,
     val callback: (text: String) -> Unit
 ) : BaseDialog<EducationDialogInputStringBinding>(dialogContext) {
+
+    // Creates the dialog without a length limit.
+    constructor(
+        dialogContext: Context,
+        viewData: BaseJsonViewData,
+        text: String,
+        callback: (text: String) -> Unit
+    ) : this(dialogContext, viewData, text, null, callback)
 
     override fun inflateBinding(): EducationDialogInputStringBinding =
         EducationDialogInputStringBinding.inflate(LayoutInflater.from(dialogContext))
@@ -35,6 +46,10 @@
         }
         // The passed text fills container, and edit is a separate field that is not filled here.
         binding.container.setText(text)
+        if (maxLength != null) {
+            // Appended, so that filters already set on edit stay in force.
+            binding.edit.filters = binding.edit.filters + InputFilter.LengthFilter(maxLength)
+        }
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -45,24 +60,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing "abc" shows "3" followed by the decoded suffix. The label
-                // only updates after the first edit.
-                val length = s.toString().length
-                binding.size.setText(length.toString() + StringDecoder.decode("aF9X"))
+                showEntryState()
             }
 
         })
+        // The watcher only runs on changes, so the state on opening is set here.
+        showEntryState()
         binding.yes.setOnClickListener {
-            // The dialog closes before validation, so a blank entry shows the toast with the
-            // dialog already gone and never reaches callback.
-            dismiss()
+            // A blank entry only shows the toast. The dialog stays open, so the user can correct
+            // the entry, and callback is not reached.
             // isBlank also treats whitespace-only input as empty.
             if (binding.edit.text.toString().isBlank()) {
                 Toast.makeText(dialogContext, StringDecoder.decode("o9bqqfLPnsvCjfCLEw=="), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            dismiss()
             callback.invoke(binding.edit.text.toString())
         }
     }
 
+    // Updates the count label and dims the confirm button while the entry is blank. For example,
+    // "abc" shows "3" without a limit and "3/10" with a limit of 10, followed by the decoded suffix.
+    private fun showEntryState() {
+        val entry = binding.edit.text.toString()
+        val count = if (maxLength == null) "${entry.length}" else "${entry.length}/$maxLength"
+        binding.size.setText(count + StringDecoder.decode("aF9X"))
+        // The button stays clickable, so a tap on a blank entry still shows the toast.
+        binding.yes.alpha = if (entry.isBlank()) 0.5f else 1f
+    }
+
 }
